The list of cameras that can be bound carries a selected flag on every entry, but the list itself offers nothing for working with that selection. Any screen that wants the chosen cameras, how many are chosen, whether everything is chosen, or a "select all" / "clear all" action has to write its own loop over the raw entries and handle a missing list itself. Selection should be easy to query and change from the list data, including flipping one entry from a row tap. A missing list should count as an empty selection, and the parcel format must stay as it is.

Today the outer class holds only the public `data` field, a `List<OblatixIpcCanBindInfo>`. Each entry has `isSelected()` and `setSelected(boolean)`, and the flag survives a Parcel as an int 1 or 0. So the selection state is modelled, but only one entry at a time. Nothing in the class answers questions about the whole list, such as which entries are selected or whether they all are. The bind-device presenter copies `jsonObject.data` into its own list after checking it against null. That suggests callers already know the list can be absent, and each one would have to repeat that check and the loop around it.

What I want is a small set of selection helpers on the list data. One returns the selected entries. One counts them. One tells whether every entry is selected, and one sets or clears the flag on all entries at once. On the entry itself I also want a toggle, since a tap on a row flips one camera.

I keep these on the class that owns the data and the flag rather than in an adapter or presenter. The adapter and holder get their entries from a list provided elsewhere, probably the same objects the presenter fills. A helper in any one of them would serve only that screen. The meaning of "selected" belongs to the entity, and the file header already describes the flag as part of its job.

I make the selected-entries method return a fresh `ArrayList` holding the same entry objects, in list order. Returning a filtered view or the backing list would let a caller remove from it and quietly shrink `data`. A copy keeps `data` untouched, and the entries are still the live objects, so changing one through the result changes it in the list too. That needs `java.util.ArrayList`, so the import list grows by one line next to the existing `java.util.List`.

For edge cases, `data` can be null, because it is a plain public field filled by JSON parsing and the presenter guards it. With null data, the selected list is empty, the count is 0, "all selected" is false, and "set all" does nothing. An individual element could also be null if the server sends a null in the array. I skip null elements in every helper rather than throwing, and treat them as absent. They are neither selected nor needed for "all selected".

I make "all selected" false for an empty list. Otherwise a "select all" check box would show as checked when there is nothing to bind, which is the wrong signal. The method counts non-null entries and selected ones in one pass. It answers true only when there is at least one entry and every one of them is selected.

Here is an example. Say `data` holds three entries A, B and C with flags true, false, true. Under the present lines there is no answer at all short of a hand-written loop. Under the new lines the selected list is [A, C], the count is 2, and "all selected" is false. After `setAllSelected(true)` every flag is true, the count is 3 and "all selected" is true. After `setAllSelected(false)` the selected list is empty. With `data` null, the helpers give an empty list, 0 and false, and "set all" changes nothing.

The toggle on the entry flips `isSelected` and returns the new value, so a row handler can update the entry and its check mark with one call. An entry that starts false returns true from the first toggle and false from the second. If the entry then goes through a Parcel, `writeToParcel` writes 1 after the first toggle. The constructor reads it back as true because any nonzero int becomes true. I leave `setSelected` and its comment about the parameter name alone, since they stay accurate.

The parcel format, field order and `CREATOR` stay exactly as they are. Saved or passed parcels keep working, and the comment about writing the flag as an int remains true. The outer class gains only methods, no fields. JSON parsing into `OblatixBaseJson` subclasses works on fields, so the server format is not affected either. No existing name changes, so the presenter, adapter, holder and the Dagger factories that pass `List<OblatixIpcCanBindListData.OblatixIpcCanBindInfo>` around compile and behave as before.

The header comment at the top of the file describes only the entries and their Parcelable behaviour. It would be incomplete once the outer class offers selection helpers, so I extend it by a sentence. The sentence says the list can report its selected entries, count them, tell whether all are selected, and set or clear them all. It also says a missing list counts as an empty selection.

A test should pin down several cases. The selected list keeps list order and is a separate list: removing from it leaves `data` the same size. The count and "all selected" values should match the three-entry example. The null `data` case should give an empty list, 0 and false without throwing. A null element inside `data` should be skipped. An empty list should give false for "all selected". A toggled entry should come back from a Parcel round trip with the toggled value.

@@ -2,18 +2,74 @@
  * Models a list of OblatixIpcCanBindInfo entries, each with a deviceSerial, cameraName, channelNo
  * and an isSelected flag behind getters and setters. The entries are Parcelable, writing serial,
  * name, channel and flag in that order and reading them back the same way. A selection set on an
- * entry is therefore kept when it goes through a Parcel.
+ * entry is therefore kept when it goes through a Parcel. The list itself can report its selected
+ * entries, count them, tell whether all are selected, and set or clear the flag on all of them;
+ * a missing list counts as an empty selection.
  */
 package com.zenrinex.whome.mvp.model.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OblatixIpcCanBindListData extends OblatixBaseJson {
 
     public List<OblatixIpcCanBindInfo> data;
+
+    /**
+     * Returns the selected entries in list order. The result is a new list holding the same
+     * entry objects, so removing from it leaves data unchanged. Null data gives an empty list.
+     */
+    public List<OblatixIpcCanBindInfo> getSelectedList() {
+        List<OblatixIpcCanBindInfo> selected = new ArrayList<>();
+        if (data == null) {
+            return selected;
+        }
+        for (OblatixIpcCanBindInfo info : data) {
+            if (info != null && info.isSelected()) {
+                selected.add(info);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedList().size();
+    }
+
+    /**
+     * True only when there is at least one entry and every entry is selected. Null entries are
+     * skipped.
+     */
+    public boolean isAllSelected() {
+        if (data == null) {
+            return false;
+        }
+        int total = 0;
+        int selected = 0;
+        for (OblatixIpcCanBindInfo info : data) {
+            if (info != null) {
+                total++;
+                if (info.isSelected()) {
+                    selected++;
+                }
+            }
+        }
+        return total > 0 && selected == total;
+    }
+
+    public void setAllSelected(boolean selected) {
+        if (data == null) {
+            return;
+        }
+        for (OblatixIpcCanBindInfo info : data) {
+            if (info != null) {
+                info.setSelected(selected);
+            }
+        }
+    }
 
 
     public static class OblatixIpcCanBindInfo implements Parcelable {
@@ -41,6 +97,15 @@
          */
         public void setSelected(boolean selected) {
             isSelected = selected;
+        }
+
+        /**
+         * Flips the selection and returns the new state, so a tap on a row can update the entry
+         * and its check mark in one call.
+         */
+        public boolean toggleSelected() {
+            isSelected = !isSelected;
+            return isSelected;
         }
 
         public OblatixIpcCanBindInfo() {
